The connection checks in WifiUtils (network available, Wi-Fi connected, mobile data connected, and the aliases built on them) all rest on NetworkInfo and getActiveNetworkInfo. Android deprecated both in Android 10 and points apps to the network-capabilities model instead. Several screens depend on these answers, from the live preview to the ROM upgrade and the glasses Wi-Fi setup. On Android 6.0 and later the checks should read the default network's capabilities, and older systems should keep today's behaviour. Callers must keep their current method names and get the same answers in the ordinary cases.

Today every connection check in this class goes through one private helper, activeNetwork. It fetches the ConnectivityManager and returns getActiveNetworkInfo, or null when the manager is missing. isNetworkAvailable asks that NetworkInfo for isConnected. isWifiConnected and isMobileDataConnected also compare getType against TYPE_WIFI and TYPE_MOBILE. isNetworkConnected and isConnectedToInternet only forward to isNetworkAvailable, so all five public connection answers come from that one deprecated object.

The cause is plain. NetworkInfo, its type constants and getActiveNetworkInfo are the legacy model. From Android 6.0 on, ConnectivityManager exposes getActiveNetwork and getNetworkCapabilities, and the platform has treated those as the source of truth for some time. The old object's state and type are kept only for compatibility. A class whose whole job is reporting the phone's network state should read the model the platform maintains, and it should not leave every caller on a path the system only supports for compatibility.

I keep the public surface exactly as it is: the same names, signatures and aliases. The ApConnectFragment check on isConnectedToInternet, the upgrade screen's isNetworkConnected, the live preview's isMobileDataConnected and the three DeviceUtils forwards all keep compiling. The change sits entirely behind those methods.

The structure I pick is a version branch inside each public check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the check reads the capabilities of the default network. Otherwise it runs the same NetworkInfo expression it runs today. I considered putting the branch in one helper that hides both models behind a common answer. The two models do not share a result type, though, and each check would need a small adapter. Lint's NewApi check also only recognises SDK_INT guards that sit at the call. So the guard stays inline in the three public methods, and the new helper carries a TargetApi annotation for Android 6.0. The comment on the helper states that it is only called under that guard.

The new helper, activeCapabilities, takes the ConnectivityManager and asks for the active Network. If there is one, it returns getNetworkCapabilities for it. A null manager, a null network and a null capabilities object all come back as null, and each check reads null as not connected. The null capabilities case matters. The default network can disconnect between the two calls, and getNetworkCapabilities then returns null, so a race like that falls out as not connected and never as an exception. The legacy helper keeps its name, its null-on-missing-manager behaviour and its comment. Both helpers now get the manager from one small accessor, so the system service lookup stays in one place.

isNetworkAvailable on the new path returns whether activeCapabilities is non-null. I decide not to require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Today a Wi-Fi network that is connected counts as available even when it has no working internet, and requiring validation would change the answer for isConnectedToInternet. One caller uses that answer together with an IP address when it decides how to reach the glasses. Tightening that meaning is a separate decision and is not part of this one. The system reports a default network essentially only while it is connected, so having capabilities for it answers the same question NetworkInfo.isConnected answered.

isWifiConnected becomes a check for TRANSPORT_WIFI on the default network's capabilities. isMobileDataConnected checks TRANSPORT_CELLULAR, with one addition. In the capabilities model a network can list more than one transport, while a NetworkInfo has exactly one type. The existing comment promises that at most one of the two checks is true at a time, so I make the cellular check also require that Wi-Fi is not listed. A network that reports both then counts as Wi-Fi only, and that promise still holds. I move the comment to the top of isWifiConnected so it covers both paths, and I add a short note at the cellular check explaining the exclusion.

Two examples show that the common cases keep their answers. Take a phone on Android 12 joined to a home Wi-Fi that the system uses as default. Today getActiveNetworkInfo reports a connected NetworkInfo of type TYPE_WIFI, so isNetworkAvailable is true, isWifiConnected is true and isMobileDataConnected is false. Under the new lines getActiveNetwork returns that Wi-Fi network, and its capabilities list TRANSPORT_WIFI. That gives true, true and false again. Now take the same phone in airplane mode with nothing joined. Today getActiveNetworkInfo returns null, and all three checks are false. Under the new lines getActiveNetwork returns null, activeCapabilities returns null, and all three are false. On an Android 5.1 phone the guard fails and the old NetworkInfo expressions run as they do now, so behaviour there does not move at all.

A VPN is the edge I most want to check. With a VPN as the default network, the capabilities list TRANSPORT_VPN. Whether they also list the underlying Wi-Fi or cellular transport probably depends on the Android release and on the VPN app. So isWifiConnected and isMobileDataConnected may read false under a VPN, where the legacy type may have said something else. isNetworkAvailable is unaffected, because it only asks for a default network. The screens that ask about mobile data, such as the live preview, combine that check with isMobileDataEnabled, so a false there still falls back on the setting. The case is worth a manual look on a device but does not block the change.

Nothing else in the class needs to change for this. The SSID and hotspot methods do not use the connectivity helpers. isMobileDataEnabled reads a global setting and has nothing to do with the active network. The header comment says every connection check looks only at the active network, and that stays true. I extend it to say that the checks use the default network's NetworkCapabilities from Android 6.0 on and fall back to NetworkInfo below that. The imports gain Network, NetworkCapabilities, Build and TargetApi, all from the platform the file already builds against.

Permissions stay as they are. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE just as getActiveNetworkInfo does, so the manifest needs nothing new. Any SecurityException would surface in the same situations it would today. I add no catch, because the old path had none and swallowing one here would hide a real manifest mistake.

A test should pin down the same answers on both paths, using a ConnectivityManager that returns prepared objects. With no active network, all three checks should be false. With a Wi-Fi capabilities object, available and Wi-Fi should be true and mobile false. With a cellular-only capabilities object, available and mobile should be true and Wi-Fi false. With an object that lists both transports, Wi-Fi should be true and mobile false. With an active network whose getNetworkCapabilities returns null, all three should be false. On an SDK level below Android 6.0, the prepared NetworkInfo should decide the answers as it does today.

@@ -4,16 +4,21 @@
  * result: getConnectedSsid, isWifiApEnabled, isMobileHotspotEnabled, isNetworkConnected and
  * isConnectedToInternet. The hotspot queries call hidden WifiManager methods by reflection, and
  * any exception there yields null or false. Every connection check looks only at the active
- * network.
+ * network: from Android 6.0 on through its NetworkCapabilities, and before that through the
+ * NetworkInfo that ConnectivityManager reports for it.
  */
 package com.soldelix.tonot.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -103,14 +108,41 @@
         return isApEnabled(context);
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is none. ConnectivityManager
+     * names the default network only from Android 6.0 on, so callers check the SDK level first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        // The default network can go away between these two calls, and getNetworkCapabilities
+        // then returns null; every null here reads as not connected, like a missing
+        // ConnectivityManager.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         // A missing ConnectivityManager gives null, which every caller below reads as not
         // connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system names a default network only while it is connected, so having
+            // capabilities for it answers what NetworkInfo.isConnected answers below Android 6.0.
+            // Internet validation is not required, as it is not below Android 6.0 either.
+            return activeCapabilities(context) != null;
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
@@ -124,13 +156,24 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        // Only the default network is checked, so at most one of isWifiConnected and
+        // isMobileDataConnected is true at a time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork(context);
-        // Only the default network's type is checked, so at most one of isWifiConnected and
-        // isMobileDataConnected is true at a time.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobileDataConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            // A network can list several transports; one that also lists Wi-Fi counts as Wi-Fi
+            // only, which keeps this check and isWifiConnected from both being true.
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
